The keyword suggestion request takes an int argument but always ignores it and forces the server-suggest mode. The keyword-only branch in execute can therefore never run, and a caller that asks for a plain keyword search silently gets a different request. The argument should be honoured: 0 sends only the keyword, 1 keeps today's behaviour, and any other value falls back to 1 as it does now. Replies for the same text in different modes must not be served from each other's cache entry. Existing callers passing 1 must see no difference.

Right now the constructor takes a keyword and an int and stores the keyword. It then sets `mode` to `MODE_SERVER_SUGGEST` whatever int arrived, and a comment admits that the argument is ignored. In `execute` the branch on `mode` picks between two calls to `ApiUrlBuilder.fillBizContent`. The server-suggest call passes -1 with the base, pkgBase and pkgDatas field groups. The other call passes 0 with no field groups. Since `mode` can only ever be 1, the second call is dead code. A caller has no way to ask for the lighter request even though the class is written to support it.

The parameter is even named `gameId`, which suggests the value was once meant to mean something. The one caller I know of passes 1, which happens to equal `MODE_SERVER_SUGGEST`. That reads like a mode selector that was never wired up. So the bug is that the argument is thrown away, not that the else branch is unused. The fix is to honour the argument rather than delete the branch.

I map the int onto the modes the class actually knows. I add a `MODE_KEYWORD_ONLY` constant of 0, next to the existing `MODE_SERVER_SUGGEST` of 1. The constructor keeps 0 as keyword-only and turns every other value into server-suggest. I could store the raw int and let `execute` compare against it, but the branch in `execute` sends anything that isn't 1 down the else branch. If I stored raw values, an argument of 7 or -1 would suddenly switch to the keyword-only request. Today such a value gets the full request, so I keep that result for anything that isn't a known mode. I rename the parameter to `mode`. Java callers pass it by position, so the existing `new KeywordSuggestRequest(str, 1)` still compiles and still means the same thing. The two fields can become final, since nothing but the constructor assigns them.

Once two modes can really be sent, the cache key becomes a real problem. `configRequest` keys the memory cache on the keyword alone, with a cache time of 300. A keyword-only reply for "abc" would then be handed back to a later server-suggest request for "abc", or the other way round. The server-suggest caller would get data without the pkgBase and pkgDatas groups it asked for. So the key must carry the mode.

I don't simply append the mode for every request. Server-suggest requests keep the bare keyword as their key, and only other modes get `"#" + mode` appended. That way the key for the existing caller's traffic does not change at all. Any entry already cached under "abc" stays valid and is still found, and there is no wasted miss or shift in cache behaviour for the path everyone uses today. I put this in a small private `buildCacheKey` next to `configRequest`, because the comment explaining the rule belongs with it. No other file can depend on a private method. The comment above `setCacheKey` currently says two requests with the same text share one reply. That would become false, so it now explains that the mode separates them.

Take keyword "abc" with mode 0. Today the constructor stores mode 1, `execute` builds bizContent with kwds "abc" and calls `fillBizContent(-1, ["base","pkgBase","pkgDatas"], null, bizContent)`, and the cache key is "abc". After the change, mode stays 0, `execute` calls `fillBizContent(0, null, null, bizContent)`, and the cache key is "abc#0". With mode 1 everything is identical before and after: the full field groups and key "abc". With mode 7, today and after the change both use server-suggest and key "abc".

A null keyword is a small edge case. In server-suggest mode the key is still the null keyword itself, exactly as today. In keyword-only mode string concatenation yields "null#0". That is at least consistent between requests and doesn't throw. The request parameter and bizContent are untouched, so their handling of null is unchanged. `parseResult` doesn't depend on the mode and keeps returning an empty Bundle for any unusable reply. The catch around building bizContent also stays as it is. The else branch gets a short comment saying that no field groups are requested in keyword-only mode, so both branches are documented the same way.

The header comment at the top says the cache is keyed on the keyword and describes no mode, so I rewrite it. It now says what each int value means, that unknown values fall back to 1, and that the key includes the mode only when the mode isn't 1. The comment on the constructor is replaced, since "the int argument is ignored" would now be wrong.

A test should pin down four things. Mode 0 reaches `fillBizContent` with 0 and no field groups. Mode 1 and an unknown value like 5 both reach it with -1 and the three groups. The cache key for mode 1 is exactly the keyword, and for mode 0 it is the keyword followed by "#0". It should also check that building a mode-0 request and a mode-1 request for the same keyword gives two different keys, which is the cache collision the fix exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Sends a keyword search request to the game search API and returns the reply data as a JSON
- * string in a Bundle. configRequest sets the path, a cache time of 300, a memory cache keyed on
- * the keyword and the keyword parameter. execute then builds the business content and sends it.
- * parseResult stores the reply under the key "result".
+ * string in a Bundle. The int given to the constructor picks the mode: 1 asks for the base,
+ * pkgBase and pkgDatas game field groups, 0 sends the keyword alone, and any other value falls
+ * back to 1. configRequest sets the path, a cache time of 300, a memory cache keyed on the
+ * keyword (and on the mode when it is not 1) and the keyword parameter. execute then builds the
+ * business content and sends it. parseResult stores the reply under the key "result".
  */
 package cn.brivovia.search.suggestion;
 
@@ -20,14 +22,18 @@
 
 public final class KeywordSuggestRequest extends NetworkRequestTask {
 
+    // Sends only the keyword, with no game field groups requested.
+    private static final int MODE_KEYWORD_ONLY = 0;
+    // Also requests the base, pkgBase and pkgDatas game field groups for each match.
     private static final int MODE_SERVER_SUGGEST = 1;
-    private int mode;
-    private String keyword;
+    private final int mode;
+    private final String keyword;
 
-    // The int argument is ignored; the server suggestion mode is always used.
-    public KeywordSuggestRequest(String keyword, int gameId) {
+    // The int argument picks the mode. MODE_KEYWORD_ONLY and MODE_SERVER_SUGGEST are honoured;
+    // any other value falls back to the server suggestion mode.
+    public KeywordSuggestRequest(String keyword, int mode) {
         this.keyword = keyword;
-        this.mode = MODE_SERVER_SUGGEST;
+        this.mode = mode == MODE_KEYWORD_ONLY ? MODE_KEYWORD_ONLY : MODE_SERVER_SUGGEST;
     }
 
     @Override
@@ -35,10 +41,19 @@
         request.setRequestPath("/api/game.search.searchGame");
         request.setMemoryCacheEnabled(true);
         request.setCacheTime(300);
-        // The cache key is the keyword alone, so two requests with the same text share one cached
-        // reply.
-        request.setCacheKey(keyword);
+        // The cache key carries the mode as well as the keyword, so a keyword-only reply and a
+        // server-suggest reply for the same text never stand in for each other.
+        request.setCacheKey(buildCacheKey());
         request.put("kwds", keyword);
+    }
+
+    // Server-suggest requests keep the bare keyword as their key, so their cached entries stay
+    // as they were; other modes append the mode after a '#'.
+    private String buildCacheKey() {
+        if (MODE_SERVER_SUGGEST == mode) {
+            return keyword;
+        }
+        return keyword + "#" + mode;
     }
 
     @Override
@@ -56,6 +71,7 @@
                 gameFields.put("pkgDatas");
                 ApiUrlBuilder.fillBizContent(-1, gameFields, null, bizContent);
             } else {
+                // In keyword-only mode no game field groups are requested.
                 ApiUrlBuilder.fillBizContent(0, null, null, bizContent);
             }
         } catch (Exception e) {
